Someone who sets a new device lock from the unlock method screen and enrols a fingerprint while doing so does not get fingerprint unlock switched on, whereas verifying an existing lock does switch it on. Both ways of choosing the lock screen should give the same result.

Today the secure setting sp_fingerprint_status is written in the REQUEST_LOCK_SCREEN_PWD_VERIFY case, when the result is RESULT_OK and the manager reports an enrolled fingerprint. The branch that handles a freshly set lock, guarded by isAlreadySetLockPwd, goes straight from its log line to storing sp_lockscreen_unlock as true and never looks at fingerprints. The system's flow for setting a lock probably offers fingerprint enrolment on many devices, so a user can come back with both a lock and a fingerprint and still find the fingerprint option off.

I want the same check on both paths. Copying the condition into the second case would work, but the two copies could drift, so I move it into a small private method beside setAppLockEnabled, which is already a conditional settings write of the same shape. The verify case then calls it at the same point as before and behaves as it does now. In the set-up case I call it inside the isAlreadySetLockPwd branch, before the test on sourcePackageName, so it applies to every caller just as it does after verification. Writing the setting unconditionally would be wrong, because it would claim fingerprint unlock on a device with none enrolled.

Take a user who sets a PIN and enrols one finger: under the present lines sp_fingerprint_status keeps whatever it held, for instance 0; under the new lines it becomes 1. A user who sets only a PIN sees no difference, since hasEnrolledFingerprints returns false and the setting is left alone. Backing out without setting a lock never enters the branch. A stored 0 from an earlier opt-out is overwritten once a new lock and fingerprint exist, which is what verification already does.

The comment on the manager field says it is used only after verification, so it has to mention the set-up path too. Tests should pin down the set-up result with and without an enrolled fingerprint, and that a successful verification still writes 1. Both screens that open this one do so with a plain class intent and need no change.

@@ -67,7 +67,7 @@
      */
     private String sourcePackageName;
     /**
-     * Used only to check for enrolled fingerprints after the lock screen has been verified.
+     * Used only to check for enrolled fingerprints after the lock screen has been verified or set.
      */
     private FingerprintManagerCompat manager;
 
@@ -295,6 +295,16 @@
     }
 
     /**
+     * Sets the secure sp_fingerprint_status setting to 1 only when a fingerprint is enrolled.
+     * Otherwise the setting is left unchanged. The manager is created in initView.
+     */
+    private void enableFingerprintIfEnrolled() {
+        if (manager != null && manager.hasEnrolledFingerprints()) {
+            Settings.Secure.putInt(getContentResolver(), "sp_fingerprint_status", 1);
+        }
+    }
+
+    /**
      * Sets the secure app_lock_enabled setting to 1 only when the stored
      * privacy_close_app_lock_enabled flag is true. Otherwise the setting is left unchanged.
      */
@@ -380,6 +390,8 @@
                 if (isAlreadySetLockPwd) {
                     Log.d("Morganqrs",
                             "The lock screen set: " + " isAlreadySetLockPwd:" + isAlreadySetLockPwd);
+                    // A fingerprint may have been enrolled while the lock was being set.
+                    enableFingerprintIfEnrolled();
                     LenovoSharePrefsUtils.putBoolean(ChooseUnlockMethodActivity.this, "sp_lockscreen_unlock", true);
                     if (TextUtils.equals(sourcePackageName, getApplication().getPackageName())
                             || TextUtils.equals(sourcePackageName, "com.android.settings")) {
@@ -407,11 +419,7 @@
                 break;
             case Constant.REQUEST_LOCK_SCREEN_PWD_VERIFY:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The fingerprint status is written only when a fingerprint is enrolled; the
-                    // manager is created in initView.
-                    if (manager != null && manager.hasEnrolledFingerprints()) {
-                        Settings.Secure.putInt(getContentResolver(), "sp_fingerprint_status", 1);
-                    }
+                    enableFingerprintIfEnrolled();
                     LenovoSharePrefsUtils.putBoolean(ChooseUnlockMethodActivity.this, "sp_lockscreen_unlock", true);
                     if (TextUtils.equals(sourcePackageName, getApplication().getPackageName())
                             || TextUtils.equals(sourcePackageName, "com.android.settings")) {
